DuplicateDialog and ExitDialog each spell out the same window setup in full: the empty onDismissRequest, the same three DialogProperties values and the same comment. Their highlighted buttons also repeat the same shape and construction, and differ only in colours, label and click callback. A change to how these dialogs treat Back or outside taps therefore has to be made twice, and the two can easily drift apart. Keep the shared setup in one place, so that each dialog states only what is its own. Both public signatures, the look and the dismiss behaviour must stay exactly as they are.

DuplicateDialog and ExitDialog both call Compose's Dialog directly with identical arguments apart from the content. Each passes an empty onDismissRequest, and each builds a DialogProperties with dismissOnBackPress = true, usePlatformDefaultWidth = false and decorFitsSystemWindows = false. Even the comment about outside taps is copied word for word. Nothing ties the two copies together, although they clearly describe one decision about how these confirmation dialogs behave.

That decision is also easy to misread, which makes the duplication more costly. dismissOnBackPress = true suggests that Back closes the dialog, but it only routes Back to onDismissRequest, and that lambda does nothing. Only the KDoc of DuplicateDialog explains this, while the comment beside the setup in both functions mentions outside taps alone. Somebody who changes the lambda or the flag in one function could leave the other behaving differently without noticing.

The highlighted buttons repeat themselves in the same way. Both are a Button with ButtonDefaults.buttonColors(containerColor = ...), RoundedCornerShape(scaledDpInt(24)) and a content lambda holding one Text. The arguments come in a different order, which hides how alike the buttons are. The real differences are the callback, the container colour, the label and the label colour, so these four values are the natural parameters of a shared button.

I will add two private composables, ConfirmationDialog and ConfirmationButton. ConfirmationDialog takes only the content and owns the empty onDismissRequest and the properties. ConfirmationButton takes onClick, containerColor, text and textColor, and owns the shape and the Button structure. Both are private because they exist only to serve these two dialogs, so the file offers other code nothing new.

A smaller option is a shared DialogProperties value at the top level. That would merge the three flags but leave the empty onDismissRequest written twice, and the flags and the lambda only make sense together: dismissOnBackPress has no visible effect precisely because the lambda is empty. Merging the two public functions into one configurable dialog goes too far the other way. DuplicateDialog has a show flag and ExitDialog does not, so callers would have to change, or the merged function would need parameters that only one of them uses.

I leave the Column inside each content lambda instead of moving it into ConfirmationDialog. Both dialogs centre their children horizontally today, so it could be shared, but the window setup and the layout are separate concerns, and each dialog should stay free to arrange its own texts and buttons. It also means that ConfirmationDialog can take a plain @Composable () -> Unit and hand it straight to Dialog, with no receiver scope involved.

Take DuplicateDialog with show = true. At present it opens a Dialog whose onDismissRequest is empty and draws a "Create Duplicate" button with container colour 0xFFFFC107, black text and onDuplicate as its click handler. With the new lines, ConfirmationDialog opens a Dialog with the same lambda and the same three flags, and ConfirmationButton receives exactly those four values. If the user presses Back, the empty lambda runs in both versions and the dialog stays open. With show = false, the condition still guards the whole call, so neither helper is composed.

ExitDialog gives the same kind of match. Its "OK" button has container colour 0xFF4CAF50, white text and onDismiss as its handler, and all of that carries over. This pairing deserves care, because the highlighted button here is the one that keeps the user in the editor, as the comment above it says. Since both callbacks have type () -> Unit, the compiler would not catch a swap of onExit and onDismiss. Named arguments at the call sites make such a slip easy to see, and they also keep the two Color parameters from being confused.

The comments have to follow the code. Once the window setup moves out, the KDoc of DuplicateDialog would explain dismissOnBackPress and onDismissRequest even though neither name appears in that function any more. I will shorten it to the fact that matters to a caller, namely that only Cancel reaches onDismiss, while Back and outside taps do not. The explanation of why then sits beside the empty lambda in ConfirmationDialog, where it covers Back as well as outside taps and applies to both dialogs. No import has to change, because the helpers use only what the two dialogs use already.

A Compose UI test should pin down behaviour, not structure. For each dialog, it should press Back and check that the dialog is still displayed and that no callback has run. Clicking "Create Duplicate" should call onDuplicate once, and clicking "OK" should call onDismiss and not onExit. A case with show = false should find no dialog content at all. These checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards. The colours and the corner shape are better confirmed by a screenshot comparison or by eye.

@@ -20,10 +20,29 @@
 import androidx.compose.ui.window.DialogProperties
 import dimens.scaledDpInt
 
+@Composable
+private fun ConfirmationDialog(content: @Composable () -> Unit) = Dialog(
+    // Outside taps and Back both end up here and are ignored; only the buttons close the dialog.
+    onDismissRequest = {},
+    properties = DialogProperties(
+        dismissOnBackPress = true,
+        usePlatformDefaultWidth = false,
+        decorFitsSystemWindows = false
+    ),
+    content = content
+)
+
+@Composable
+private fun ConfirmationButton(onClick: () -> Unit, containerColor: Color, text: String, textColor: Color) = Button(
+    onClick = onClick,
+    colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    shape = RoundedCornerShape(scaledDpInt(24)),
+    content = { Text(text = text, color = textColor) }
+)
+
 /**
  * Composes nothing when show is false, and the if/else makes the function return Unit in both
- * branches. Because dismissOnBackPress sends Back to onDismissRequest, which is empty, Back also
- * leaves the dialog open; only the Cancel button reaches onDismiss.
+ * branches. Only the Cancel button reaches onDismiss; Back and outside taps do not.
  */
 @Composable
 fun DuplicateDialog(
@@ -31,14 +50,7 @@
     onDismiss: () -> Unit,
     onDuplicate: () -> Unit
 ) =
-    if (show) Dialog(
-        // Outside taps are ignored; the dialog is closed through its own buttons.
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false
-        ),
+    if (show) ConfirmationDialog(
         content = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -52,16 +64,11 @@
                 )
                 // Neither button hides the dialog itself, so onDuplicate and onDismiss must set
                 // show to false for it to close.
-                Button(
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFC107)),
+                ConfirmationButton(
                     onClick = onDuplicate,
-                    content = {
-                        Text(
-                            text = "Create Duplicate",
-                            color = Color.Black
-                        )
-                    },
-                    shape = RoundedCornerShape(scaledDpInt(24))
+                    containerColor = Color(0xFFFFC107),
+                    text = "Create Duplicate",
+                    textColor = Color.Black
                 )
                 TextButton(
                     onClick = onDismiss,
@@ -82,30 +89,18 @@
  * so the caller wraps the call in its own condition.
  */
 @Composable
-fun ExitDialog(onExit: () -> Unit, onDismiss: () -> Unit) = Dialog(
-    // Outside taps are ignored; the dialog is closed through its own buttons.
-    onDismissRequest = {},
-    properties = DialogProperties(
-        dismissOnBackPress = true,
-        usePlatformDefaultWidth = false,
-        decorFitsSystemWindows = false
-    ),
+fun ExitDialog(onExit: () -> Unit, onDismiss: () -> Unit) = ConfirmationDialog(
     content = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Leave Editor?")
             Text("Unsaved changes may be lost")
             // The highlighted OK button calls onDismiss and keeps the user in the editor; leaving
             // goes through the plain Exit button below.
-            Button(
+            ConfirmationButton(
                 onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50)),
-                shape = RoundedCornerShape(scaledDpInt(24)),
-                content = {
-                    Text(
-                        text = "OK",
-                        color = Color.White
-                    )
-                }
+                containerColor = Color(0xFF4CAF50),
+                text = "OK",
+                textColor = Color.White
             )
             TextButton(onClick = onExit) {
                 Text("Exit", color = Color.Black)
